If a fragment's view is torn down while its progress dialog is still showing, the dialog stays on screen and can leak the activity window. Calls that arrive while the activity is finishing can also crash. The dialog should never outlive the fragment's view.

At present `showProgressDlg` closes any tracked dialog and then builds a new `ProgressDlgViewNew` whenever `getActivity()` is non-null. `closeProgressDlg` is the only thing that ever dismisses it. `onDestroyView` just calls super. So the dialog lives until a subclass remembers to close it. Some subclasses do this, since one calls `closeProgressDlg()` itself, but nothing in the base class does.

A typical case is a subclass that shows the dialog in `initData` and closes it in a request callback. If the user leaves before that callback fires, the view is destroyed and the dialog is left hanging over whatever comes next. If the activity is finishing, the dialog's window is leaked. A second, related case is a callback that calls `showProgressDlg` while the activity is already finishing. `getActivity()` is still non-null then, so the dialog is shown on a window that is going away, which typically ends in a bad-token or leaked-window error.

The dialog's lifetime belongs to the fragment's view, so the base class should close it in `onDestroyView`. That is the one place every subclass already passes through, including the two that override it and call super. I close before calling super so the dialog is gone while the view hierarchy still exists. I also make `showProgressDlg` refuse to show anything when the activity `isFinishing()`. I prefer this to checking `getView()`, because `getView()` is still null during `onCreateView`, and `initData` runs there and may legitimately show the dialog. I also do not null out `mRootView`, because other code may read it through `getRootView` after the view is gone.

Take a fragment that shows the dialog and is popped before its request returns. Today the dialog stays visible after the pop and `mProgressDlg` keeps pointing at it. With the fix, `onDestroyView` dismisses it and clears `mProgressDlg`, so a late `closeProgressDlg()` from the callback becomes a no-op. For a `showProgressDlg()` call with a finishing activity, today a dialog is created and shown; afterwards nothing is shown. A test should cover both cases and check that a later `closeProgressDlg()` does not throw.

@@ -60,11 +60,12 @@
      */
     public void showProgressDlg() {
         // Closing first keeps only one tracked dialog; when the fragment is detached and
-        // getActivity is null, nothing is shown.
+        // getActivity is null, or the activity is finishing and can no longer host a window,
+        // nothing is shown.
         closeProgressDlg();
-        Context context = getActivity();
-        if (context != null) {
-            mProgressDlg = new ProgressDlgViewNew(context);
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            mProgressDlg = new ProgressDlgViewNew(activity);
             mProgressDlg.show();
         }
     }
@@ -92,6 +93,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this view; close it so it neither stays over the next screen nor
+        // leaks the activity window when the view is torn down before the caller closes it.
+        closeProgressDlg();
         super.onDestroyView();
     }
 }
